Changing an adapter's name today orphans its saved default credentials. The credential store key is built from the name, so after a rename the entry saved under the old name is no longer found and stays behind in the store. Callers need a way to rename an adapter that takes the saved credentials along and leaves no entry under the old name. If saving under the new name fails, the adapter should keep its old name. Credentials already stored under the new name are replaced when there is something to move. Plain setName must keep behaving exactly as it does now.

The name and the credential store key are tied together in setName: it assigns mName and then builds mCredStoreKey as the name plus a fixed suffix. That is all it does. The comment beside the assignment already admits the consequence, which is that credentials stored under the old name are no longer found once the name changes. The store itself is never told about the change, so the old entry also remains there with nothing pointing at it.

Take an adapter named "docs" with saved credentials under "docs_5187527". Calling setName("archive") today makes the key "archive_5187527" while the entry still sits under "docs_5187527". Any lookup with the current key misses it, and a user who only wanted a different label has to enter the credentials again. With a rename operation on the same adapter, the entry is read from "docs_5187527", written to "archive_5187527", removed from "docs_5187527", and only then does the adapter take the name "archive".

I do not want to put this into setName. That method is the ordinary way to name a fresh adapter: the portal test calls it with "portalJamTest", the example with "contentdbJam", and JamRepository calls it with its own mJamName. None of those calls is a request to touch the credential store, and setName declares no checked exception, so making it do store work would force new failures on code that compiles and works today. A separate public method, rename, that declares RepositoryException keeps the two intentions apart, and a caller opts in by choosing it.

The new method needs the future key before the name changes, and setName computes the key only as a side effect of assigning it. I therefore move the concatenation into a small private static helper that both methods use. The result for any given name is the same string as before, suffix included, which matters because existing entries are stored under keys of that form. Repeating the suffix in two places would invite them to drift apart, and then rename would move entries to a key nobody reads.

Order is the part I care about most. The copy under the new key is stored first, the old entry is removed second, and setName runs last. If storing throws, the adapter still has its old name and key, and the removal has not been attempted. If the removal throws, the adapter again keeps its old name, though a copy already exists under the new key; repeating the rename simply writes that copy again. Setting the name first would be shorter, but a failing store would then leave an adapter whose key points at nothing, which is the very problem I am trying to remove.

Several cases have nothing to move. When the adapter does not support authentication, rename skips the store completely and just changes the name, since throwing there would make a harmless rename impossible. When the new name equals the current one, the keys are equal and the store is skipped as well; without that check the method would store the entry and then delete it under the same key. When no entry exists, the CredentialNotFoundException is caught and only the name changes.

An entry that already exists under the target name is overwritten, but only if there are credentials to bring along. If the old name has none, the target entry is left as it is and becomes reachable through the new key, just as it does after setName. I considered refusing the rename on a collision, but that would need its own failure message and a policy on who owns the entry. I state the overwrite in the method's Javadoc so that callers can decide for themselves.

The in-memory credentials are deliberately left alone. Rename moves what is in the store, not what is cached, so a value that was set but never persisted stays unsaved and in memory. Persisting it as a side effect would save something the caller has not asked to save. The entry is read as SimpleCredentials, so an object of another type fails on the cast before anything is written or removed.

There is one limit to spell out. createRepository hands over the current key when it is called, so a repository made before a rename was given the old key. It probably goes on looking there, though how JamRepository uses that key still has to be checked. I put a comment at that point telling callers to create the repository again after a rename. The class comment also says that only persistDefaultCredentials writes to the store, which stops being true, so that sentence changes too.

A test should save credentials for "docs", rename to "archive", and check that they are found under the new name and that nothing is left under the old one. It should also rename to the same name and confirm the entry survives, rename an adapter without authentication support and see only the name change, and make the store fail while saving to confirm that the name is still "docs". A check that setName alone leaves the store untouched would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured repository adapter: its type, name, class names, display texts,
  * configuration parameter map and default credentials. setName derives the credential store key
- * from the name. Each credential method first calls checkSecuritySettings, which requires
- * authentication support and a key. Default credentials are cached in memory, loaded lazily from
- * JamSecurity, and written to the store only by persistDefaultCredentials. createRepository passes
+ * from the name; rename also moves a stored entry to the new key. Each credential method first
+ * calls checkSecuritySettings, which requires authentication support and a key. Default
+ * credentials are cached in memory, loaded lazily from JamSecurity, and written to the store only
+ * by persistDefaultCredentials; rename moves just what is already stored. createRepository passes
  * name, type, key, class names and parameters to JamRepository.create, and test uses that
  * repository to open and close a session.
  */
@@ -38,7 +39,8 @@
    */
   private Map mConfigParams;
   /**
-   * Set only by setName, so it changes whenever the name changes.
+   * Set only by setName, so it changes whenever the name changes. rename moves the stored entry
+   * before it lets that happen.
    */
   private String mCredStoreKey;
   /**
@@ -75,9 +77,44 @@
   public void setName(String name)
   {
     mName = name;
-    // The key is the name with a fixed suffix appended. Renaming changes the key, so credentials
-    // stored under the old name are no longer found.
-    mCredStoreKey = name + "_5187527";
+    // A new name means a new key, and the store is not touched here, so credentials stored under
+    // the old name are no longer found. Use rename to take them along.
+    mCredStoreKey = buildCredStoreKey(name);
+  }
+
+  /**
+   * Changes the name and moves the stored default credentials, if any, to the new name. They
+   * replace credentials already stored under that name. Credentials that are only cached in
+   * memory stay cached and are not stored. If the store fails, the old name is kept.
+   */
+  public void rename(String newName)
+    throws RepositoryException
+  {
+    String newKey = buildCredStoreKey(newName);
+    // With equal keys the removal below would delete the entry that was just stored.
+    if (isAuthenticationSupported() && !newKey.equals(mCredStoreKey))
+    {
+      Credentials stored;
+      try
+      {
+        stored = (SimpleCredentials)
+          JamSecurity.getInstance().fetchSerializableCredential(mCredStoreKey);
+      }
+      catch (CredentialNotFoundException cnfe)
+      {
+        // Nothing is stored under the old name, so only the name changes.
+        stored = null;
+      }
+
+      if (stored != null)
+      {
+        // The old entry is removed only after the new one has been stored.
+        JamSecurity.getInstance().storeSerializableCredential(stored, newKey);
+        JamSecurity.getInstance().removeCredential(mCredStoreKey);
+      }
+    }
+
+    setName(newName);
   }
 
   public String getDisplayName()
@@ -212,11 +249,22 @@
   public JamRepository createRepository()
     throws RepositoryException
   {
+      // Passes the key as it is now. A repository created before a rename was given the old key,
+      // so callers should create it again afterwards.
       return JamRepository.create(mName, mType,
                                   mCredStoreKey,
                                   mFactoryClassName,
                                   mReposClassName,
                                   mConfigParams);
+  }
+
+  /**
+   * The key is the name with a fixed suffix appended. Existing entries are stored under keys of
+   * this form, so the suffix must not change.
+   */
+  private static String buildCredStoreKey(String name)
+  {
+    return name + "_5187527";
   }
 
   private final void checkSecuritySettings(String methodName)
